When a call arrives while the recent-call list is still loading, the inserted call shrinks the size of the remaining pages, so the oldest calls in the log are silently left out of the list. Every call-log row should load regardless of inserts during the run.

The loading loop in doInBackground sets each page's size to `Math.min(100, count - mResult.size())`, while the offset `i` steps by 100 each time. mResult is not only filled by the loop. insertResult also adds incoming calls to it while the run is in progress, whenever the cache is still empty. Every such insert raises mResult.size(), so the remainder the loop computes no longer matches the rows still waiting in the call log. For example, with 250 calls and one insert during the run, the pages come out as (100, 0), (100, 100) and (49, 200) instead of (50, 200), so the oldest call is never read. Many inserts could even push the remainder to zero or below. A "LIMIT 0" would return nothing, and SQLite treats a negative LIMIT as no limit at all.

The offset already tracks how many call-log rows have been requested, so the remainder should come from it: `Math.min(100, count - i)`. With 250 calls this gives (100, 0), (100, 100) and (50, 200), however many items insertResult adds in between. I prefer this to keeping a separate counter of loaded rows, because `i` is already the exact position in the call log. The loop continues only while `i < count`, so `count - i` is positive on every page after the first.

The first page is the remaining edge. When the log is empty, getTotalCount gives 0 and the do-while still runs once, asking for limit 0. getSubList should refuse a non-positive limit outright and return an empty list without querying. That covers the empty log. It also stops a bad limit from ever reaching the sort order or the `limit` URI parameter, where its meaning depends on the provider. The comment above the page computation now wrongly says inserts shrink the remainder, so it needs rewording to match.

A test should load a log of 250 calls, insert items during the run, and check that the three page requests are (100, 0), (100, 100) and (50, 200). The final mResult should hold 250 log rows plus the inserted items. Another case is an empty log, which should produce an empty result and no call-log query for the page.

@@ -233,10 +233,10 @@
                 } catch (Exception ignored) {
                 }
 
-                // The page size is the remainder capped at 100 while the offset steps by 100; e.g.
-                // 250 calls give (100, 0), (100, 100), (50, 200). Calls added by insertResult
-                // during the run also count in mResult.size(), shrinking the remainder.
-                ArrayList<CallHistoryItem> list = getSubList(Math.min(100, count - mResult.size()), i);
+                // The page size is the remainder past the offset capped at 100 while the offset
+                // steps by 100; e.g. 250 calls give (100, 0), (100, 100), (50, 200). Calls added
+                // by insertResult during the run are not counted, so they cannot shrink a page.
+                ArrayList<CallHistoryItem> list = getSubList(Math.min(100, count - i), i);
                 Log.d(TAG, "getSubList list size : " + list.size());
                 // insertResult may add to mResult from the UI thread while loading.
                 synchronized (this) {
@@ -359,6 +359,12 @@
     private ArrayList<CallHistoryItem> getSubList(int limit, int offset) {
         ArrayList<CallHistoryItem> list = new ArrayList<>();
 
+        // A non-positive limit asks for no rows, as for an empty call log; it is never passed on,
+        // since SQLite treats a negative LIMIT as no limit at all.
+        if (limit <= 0) {
+            return list;
+        }
+
         try {
             Uri uri = CallLog.Calls.CONTENT_URI;
             String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
